The summed schedule layout with special columns only ever looks for three fixed category names. A document that names its columns differently gets empty cells. Callers should be able to choose which three named columns fill those cells, while a request giving only the document keeps today's result.

The special-columns layout takes only the document and looks up its three category columns with the literals "Requisite", "Ausstattung" and "Fahrzeuge". The comment above those lookups says that each may return null and that the matching cell then stays empty but keeps its border and width. That is a sensible fallback for one missing column, but it leaves a document with other column names no way to get useful cells. Category names are probably chosen per document, so the cause is simply that the names are fixed inside the method.

I want the three names to come in as parameters of a second form of the same method, with the document-only form passing the present literals on. The summed props schedule preferences call the document-only form, so that signature has to stay. A list or varargs would suggest that any number of columns is welcome, while the layout has exactly three lookups for a four-cell grid, so three explicit strings state the contract better. Guessing synonyms or translations of the names inside the method would only extend the fixed list and could pick a column nobody meant.

Take a document whose columns are called "Props", "Costumes" and "Vehicles". Today all three lookups ask for the German names, so if no such columns exist, all three results are null and their cells stay empty. With the new form and those three names, each lookup asks for a column the document has, and the cells follow the order of the arguments. For a document that does have "Requisite", the document-only call still looks up "Requisite" first and gives the same layout.

An unknown name needs no new handling, because it takes the same null path as a missing column does now. Passing the same name twice would show that column in two cells, which I leave to the caller. The overview comment speaks of fixed names only, so it has to mention the caller's choice as well. A test should pin down that the document-only form equals passing the three German names, that swapping two names swaps their cells, and that one unknown name leaves just its own cell empty.

@@ -1,8 +1,9 @@
 /*
  * Builds templates for the summed schedule printout. The two scene-level factories each return one
  * row of four equal, bordered cells. The first fills the cells with set, roles and extras; the
- * second with three category columns found by fixed names. In both, the last cell takes the
- * remaining category columns and is given the layout under construction. The day-break and
+ * second with three category columns found by fixed names, or by names that the caller passes.
+ * In both, the last cell takes the remaining category columns and is given the layout under
+ * construction. The day-break and
  * unit-break factories build compact one-row headers with the break label, its date and that day's
  * scenes.
  */
@@ -80,6 +81,14 @@
     }
     
     public static SummedScheduleLayout createSummedScheduleLayoutWithSpecialColumns(FuzDocument doc) {
+        return createSummedScheduleLayoutWithSpecialColumns(doc, "Requisite", "Ausstattung", "Fahrzeuge");
+    }
+    
+    /**
+     * Fills the first three cells, in the given order, with the category columns of these names.
+     */
+    public static SummedScheduleLayout createSummedScheduleLayoutWithSpecialColumns(FuzDocument doc,
+            String columnName1, String columnName2, String columnName3) {
         SummedScheduleLayout layout = new SummedScheduleLayout();
         
         layout.i18nName = "VorlageFuerSzenen";
@@ -87,9 +96,9 @@
         // Each lookup may return null when the document has no category column of that name. The
         // matching cell then stays empty but keeps its border and width, so the four-cell grid
         // stays aligned.
-        CategoryColumn specialColumn1 = ColumnActions.findCategoryColumnByName(doc, "Requisite");
-        CategoryColumn specialColumn2 = ColumnActions.findCategoryColumnByName(doc, "Ausstattung");
-        CategoryColumn specialColumn3 = ColumnActions.findCategoryColumnByName(doc, "Fahrzeuge");
+        CategoryColumn specialColumn1 = ColumnActions.findCategoryColumnByName(doc, columnName1);
+        CategoryColumn specialColumn2 = ColumnActions.findCategoryColumnByName(doc, columnName2);
+        CategoryColumn specialColumn3 = ColumnActions.findCategoryColumnByName(doc, columnName3);
         
         TemplateCell cell1a = new TemplateCell();
         if (specialColumn1 != null) {
